The order tab screen does not set up its start page cleanly. When it is opened with a `type_num` extra, it first shows the first tab. The cursor then visibly slides for 300 ms to the requested tab. When the activity is recreated, for example on rotation, it reads `type_num` from the intent again instead of returning to the tab the user was on. An intent delivered to an instance that is already running is ignored.

The cursor and the checked button should start under the right tab with no slide. Recreation should return to the page that was showing. A new intent to a running instance should open the tab it asks for.

Today `onCreate` sets the adapter and then calls `mViewPager.setCurrentItem(0)` before registering `HomeViewPagerListener`. The comment there says this call does not reach `onPageSelected`. After the listener is registered, a chain of `equals` checks on `type_num` calls `setCurrentItem` with 1 to 4. Because the listener is live at that point, those calls go through `onPageSelected`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * index`, runs it for 300 ms with `setFillAfter(true)`, and checks the matching radio button. So the start page is reached by simulating a user tab change.

This has a visible cost on every launch with a target page. Take a 1080 px screen and a 100 px cursor image. `offset` is 58 and `one` is 216. With `type_num` "3", the screen opens with the cursor under the first tab, and it then slides from x 0 to x 648 over 300 ms. The page itself also changes through `setCurrentItem(3)`, without a smooth scroll, because the call runs before the pager's first layout. The user asked for the fourth tab and watches the screen travel there.

The second problem is recreation. `onCreate` never looks at `savedInstanceState`. `currIndex` is a plain field, so it starts at 0 in a new instance, and nothing is saved in `onSaveInstanceState`. On recreation the intent is the same one, so `type_num` is applied again. If the user had moved from the requested page 3 to page 1 before rotating, the new instance first goes to 3 with an animation. Only afterwards does the pager probably restore its own saved position through its view state, which fires another animated `onPageSelected` back to 1. Whether the screen ends in the right place therefore rests on the pager's own state handling, and on the way it passes through a page the user already left.

I want one explicit start page, chosen once in `onCreate`. With a saved state, it is the index stored under a new key. Without one, it comes from `type_num`. The pager is set to it with `setCurrentItem(startPage, false)` while the listener is still unregistered, exactly where `setCurrentItem(0)` sits today. So the existing guarantee that this call does not reach `onPageSelected` still holds. After the listener is registered, a new helper places the cursor under that page without animating, checks that page's button, and sets `currIndex`. If the pager later restores its own position, that position equals the one already set. The pager probably then dispatches nothing, because it only reports a selection when the item changes.

Placing the cursor directly has to agree with how `onPageSelected` moves it later. The cursor's resting position is the image matrix translation by `offset` from `InitImageView`. The tab position is a `TranslateAnimation` held with `setFillAfter(true)`, with x running from 0 to `4 * one`. Folding the tab position into the matrix would make the next animation's start of `one * currIndex` count twice. So the helper keeps the matrix as it is and starts a `TranslateAnimation` from `one * index` to `one * index` with duration 0 and fill after. Later animations in `onPageSelected` then start from exactly where this one left the cursor. For page 0 the animation moves by nothing, which is harmless.

Both the helper and the listener need the tab step. Today the listener computes it inline as `offset * 2 + bmpW` in its field initializer. I add a small method that returns that value, and the listener's `one` uses it, so the two cannot drift apart. The step is still fixed once when the listener is built. The field comment saying so stays true, and so does the 216 px example there. The comment in `onCreate` about calling `InitImageView` first gets one more clause, because the direct placement reads the same two values.

The `type_num` chain moves into its own method that maps the string to a page. "1" to "4" give that page, and null or any other value gives 0. That matches the present comment exactly: today "0", "5" or an absent extra leave page 0 because no branch matches, and the method returns 0 for them. I keep the `equals` comparisons rather than parsing an integer. Parsing would quietly accept things like "+2" or " 3" after trimming, which today open nothing. The `//待评价` marker stays on the "4" branch.

For the saved state, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. I store the pager's item rather than `currIndex`. It is the authority on which page is showing, and it is already correct in the short window while a cursor animation is still running. On restore I check the stored value against the fragment list size. Anything outside 0 to `mFragmentList.size() - 1` falls back to 0, so a bundle holding an odd value cannot make `mRadioButtonList.get` throw. With five fragments, a stored 4 is used as is and a stored 7 becomes 0.

A running instance receiving a new intent is the third gap. No `onNewIntent` exists, so if the activity is reused, for example with a single-top flag from the caller, a `type_num` in the new intent has no effect. I add `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, and when `type_num` is present it calls `setCurrentItem` with the mapped page. Here the listener is registered, so the cursor animates from the tab the user is on, which is right for a change made while the screen is visible. If the new intent has no `type_num`, the page is left alone. A new intent does not rebuild the fragments, so a different `big_order` in it is not picked up. Rebuilding the pager under a live screen is a larger question and not part of this task.

The fragments are still built exactly as before, from `big_order` or with no-argument constructors and in the same One, Five, Four, Three, Two order. Callers keep the same contract: `MyMCMPActivity` starts this class with an explicit intent and can pass the same extras with the same meanings. The adapter, the click listener and `onPageSelected` itself do not change, and clicking a tab still animates for 300 ms. The start page does not smooth-scroll, because it is set with `false`. Today's `setCurrentItem` calls in `onCreate` all run before layout and showed no page scroll either; only the cursor slid for deep-link pages.

Now the two examples under the new code. With `type_num` "3" on the 1080 px screen, the pager is on page 3 before the listener exists. The cursor gets a zero-length translation to x 648, `currIndex` is 3, and the fourth button is checked, with no slide. If the user then taps the second tab, `onPageSelected(1)` animates from 648 to 216 as it would today. For a recreation after the user moved from page 3 to page 1, the saved index is 1. `type_num` is ignored, the pager is set to 1, the cursor sits at 216 and the second button is checked. The intent's page 3 is never visited.

One ordering detail matters. The direct placement must run after `mRadioButtonList` is filled, and after `InitImageView` has set `bmpW` and `offset`. Both happen earlier in `onCreate` than the place where the start page is chosen, so calling the helper right after registering the listener is safe. The animation may start before the first layout. That is fine, because a view animation only begins when the view is drawn.

A test should pin down a few things. With `type_num` "3" the activity reports `currIndex` 3, the fourth radio button is checked and the pager's current item is 3. With "0", "9" or no extra, all three point at page 0. After a recreation cycle started on one page and moved to another, the moved-to page is restored and not the intent's page. A stored index outside 0 to 4 comes back as page 0. The existing row-counting helper in the test keeps working, since no public name or the fragment order changes.

@@ -41,7 +41,7 @@
 	private ImageView imageView;// 动画图片
 	/**
 	 * Page the cursor currently sits under; onPageSelected reads it as the animation start before
-	 * overwriting it.
+	 * overwriting it. For the start page it is set directly, without an animation.
 	 */
 	private int currIndex;// 当前页卡编号
 	private int bmpW;// 横线图片宽度
@@ -50,13 +50,18 @@
 	 * InitImageView.
 	 */
 	private int offset = 0;// 图片偏移量
+	/**
+	 * Bundle key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURR_INDEX = "curr_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		// Must run before HomeViewPagerListener is built below, because that listener computes its
-		// step from bmpW and offset when it is constructed.
+		// step from bmpW and offset when it is constructed, and the start page placement reads
+		// the same values.
 		InitImageView();
 		mRadioButton1 = (RadioButton) findViewById(R.id.tab_all);
 		mRadioButton2 = (RadioButton) findViewById(R.id.tab_wait_goods);
@@ -103,26 +108,76 @@
 
 		mViewPager.setAdapter(new MainViewPagerAdapter(
 				getSupportFragmentManager(), mFragmentList));
+
+		// A recreated activity returns to the page it showed; a fresh start uses type_num.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (startPage < 0 || startPage >= mFragmentList.size()) {
+				startPage = 0;
+			}
+		} else {
+			startPage = pageForTypeNum(intent.getStringExtra("type_num"));
+		}
 				// Set before the listener is registered, so this call does not reach
-				// onPageSelected.
-				mViewPager.setCurrentItem(0);
+				// onPageSelected; the cursor and button are placed directly below.
+				mViewPager.setCurrentItem(startPage, false);
 		mViewPager
 				.setOnPageChangeListener(new HomeViewPagerListener()); /* 注册切换事件监听 */
-
-		// Values "1" to "4" open that page, and since the listener is now registered the cursor
-		// moves and the button is checked. Any other value, or no extra, leaves page 0.
+		moveCursorTo(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * A reused instance opens the page asked for by the new type_num; the listener is registered,
+	 * so the cursor animates from the current tab. The fragments are not rebuilt.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		if (intent.getStringExtra("type_num")!=null) {
-			if (intent.getStringExtra("type_num").equals("1")) {
-				mViewPager.setCurrentItem(1);
-			}else if(intent.getStringExtra("type_num").equals("2")){
-				mViewPager.setCurrentItem(2);
-			}else if(intent.getStringExtra("type_num").equals("3")){
-
-				mViewPager.setCurrentItem(3);
-			}else if(intent.getStringExtra("type_num").equals("4")){//待评价
-				mViewPager.setCurrentItem(4);
-			}
-		}
+			mViewPager.setCurrentItem(pageForTypeNum(intent.getStringExtra("type_num")));
+		}
+	}
+
+	/**
+	 * Values "1" to "4" open that page. Any other value, or no extra, gives page 0.
+	 */
+	private int pageForTypeNum(String typeNum) {
+		if (typeNum == null) {
+			return 0;
+		}
+		if (typeNum.equals("1")) {
+			return 1;
+		}else if(typeNum.equals("2")){
+			return 2;
+		}else if(typeNum.equals("3")){
+			return 3;
+		}else if(typeNum.equals("4")){//待评价
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the cursor under the tab of page index without a visible slide and checks its button,
+	 * for the start page where onPageSelected is not called. Uses a held zero-length translation,
+	 * so the next onPageSelected animation starts from the same place.
+	 */
+	private void moveCursorTo(int index) {
+		int one = tabStep();
+		Animation animation = new TranslateAnimation(one * index, one * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
+		currIndex = index;
+		mRadioButtonList.get(index).setChecked(true);
 	}
 
 	/**
@@ -190,7 +245,7 @@
 		 * screen and a 100 px image, offset is (216 - 100) / 2 = 58 and one is 58 * 2 + 100 = 216,
 		 * a fifth of the width.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		int one = tabStep();// 页卡1 -> 页卡2 偏移量
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -236,4 +291,11 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Step between neighbouring tab positions, from the values InitImageView sets.
+	 */
+	private int tabStep() {
+		return offset * 2 + bmpW;
+	}
+
 }
